The error-message tests for nv_dataset are weaker than they look. Each case runs the command through catch and only checks that the stored text contains a phrase. It never checks that catch reported a failure, so a command that wrongly succeeded and returned similar text would still pass. When a check fails, the report does not say which command or what message came back. When any other script in the suite fails, the Tcl error reaches JUnit without the script that caused it. Any error should fail the test with a report that names the script and the message. The tests should also cover a few more commands for the same mistakes, and check that a refused open or create leaves the open datasets unchanged.

Today every script goes through the eval helper, which calls interp.eval and returns the interpreter result as a string. A failing script throws a TclException, and the helper does not catch it, as its comment says. That is enough to fail a test, but the report only holds the exception. The tests send several commands in one eval call, joined by semicolons, and build long list expressions. When one of these breaks, it is hard to tell which command broke and what the interpreter said. The fix here is to catch the TclException in eval and throw an AssertionError instead. Its message holds the script and the interpreter result, which after an error is the Tcl error message, and the original exception is kept as the cause.

The bigger weakness is in mistakesGiveTclErrors. Each case has the form "catch {...} msg; set msg" and asserts that the result contains a phrase. The value of catch itself is thrown away. If "nv_dataset sw nothere 1" ever returned a result instead of raising an error, set msg would return that result and the assertion would only look at its text. For some of these phrases that would rarely happen by chance. The point stands, though: the test claims to check errors and does not check that an error happened. And when the phrase is missing, assertTrue has no message, so the report says only that the check failed. The actual message is not shown.

I want two small helpers next to eval. The first, error, runs a script that must fail and returns the message. It calls interp.eval directly and catches the TclException. After the catch the interpreter result is the error message, so it returns that. If no exception comes, it calls fail with the script and the result it got. That makes "succeeded by mistake" a test failure of its own, with the unexpected result shown. The second, assertError, takes the expected fragment first, in JUnit's order, and then the script. It calls error and asserts that the fragment appears, with a failure message that names the script and repeats the message it saw.

I considered doing this in Tcl, by asserting that "catch {...} msg" returns "1" before reading msg. That would need two evals per case, or a list of both values compared as one string. The messages contain quotes and spaces, and some hold the temporary file path, so a joined list becomes awkward to compare. Catching on the Java side avoids quoting the script inside braces. It also means a stray brace in a file path cannot change what the catch covers. Java-side catching also matches how the rest of the file works: scripts go in as Java strings and results are compared in Java.

The new imports are fail from org.junit.Assert, next to the existing static imports, and tcl.lang.TclException next to tcl.lang.Interp. The helper uses the AssertionError constructor that takes an Object, plus initCause, so it does not depend on the newer two-argument constructor. Because eval now throws AssertionError rather than TclException, its comment has to change. It should say that a failing script still fails the test, and that the report names the script and the message.

With the helpers in place, the error test changes shape. Each catch-and-set line becomes an assertError call with the same fragment it already expects. These are "Can't find dataset nothere", "bad option \"bogus\"", "no such file", "Invalid dimension: 3", "already open" and "is open as dataset e". No check is dropped. Each one now also requires that the command really failed.

I also add cases that rest on what the test already shows. The "Can't find dataset" lookup is probably shared by the subcommands that take a dataset name. So readpoint and size on the unknown name should give the same message as sw does. The 8 x 8 dataset has only two dimensions, so asking sf and size about dimension 3 should give "Invalid dimension: 3", as sw does. These are getter forms, and the other tests already use size that way with valid dimensions, such as "nv_dataset size f 1". If a subcommand turns out to skip the dimension check, that is a real gap, and the test should expose it.

Two more checks concern state after a refusal. After the failed open of none.nv, "nv_dataset open" with no arguments should return the empty list, because a failed open must not leave a half-registered dataset. tearDown relies on this listing too: it closes every name that listing returns. After the create on an already-open file is refused, the open list should still be just "e". The dataset should still be 8 x 8 and read 0.0 at point 8 8. The layout test already shows that a point never written reads 0.0. This pins down that a refused create does not truncate or re-register the file it was refused for.

Take the first case as an example. Today "catch {nv_dataset sw nothere 1} msg; set msg" returns the message, and the test asserts that it contains "Can't find dataset nothere". If sw ever returned a default such as 0 for unknown names, the check would fail with a bare AssertionError and no text. With the new lines, error would call fail with "script did not fail: nv_dataset sw nothere 1" and the result it returned. If the message were worded differently, the report would read "message of nv_dataset sw nothere 1 was: ..." followed by the actual text.

A second example is the create refused after the rename. Today the test only checks that the message contains "is open as dataset e". After the new lines it also checks that "nv_dataset open" returns "e". It then checks that "list [nv_dataset size e 1] [nv_dataset size e 2] [nv_dataset readpoint e 8 8]" gives "8 8 0.0". A create that wrongly replaced the registration, or reopened the file at 4 points, would show up there and not pass silently.

The path is still built with file() and stored once in a local f. The test uses the same path seven times, and this follows the other tests, which bind the path to f. Because the forward-slash conversion stays, pasting the path unquoted into these scripts works as before.

One other assertion has the same missing-message problem. In metadataSurvivesCloseAndReopen, "nv_dataset property" with no arguments is checked only for containing "temp". I give that assertTrue the listing as its message, so a failure shows what names came back. The analysis test already passes stats as the message, so it needs nothing.

tearDown still calls eval. If closing a dataset ever failed, the new eval would report the failing foreach script and its message instead of a bare TclException. That is an improvement, and it changes nothing for tests that pass. No existing assertEquals or assertTrue is loosened, and no expected string changes. The only difference for the tests is a stricter error test and clearer failure reports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -23,6 +24,7 @@
 import com.eltalix.datachord.math.VecMat;
 
 import tcl.lang.Interp;
+import tcl.lang.TclException;
 
 /** nv_dataset, run as the start loads it, on dataset files the tests make. */
 public class DatasetTest {
@@ -49,11 +51,38 @@
     }
 
     /**
-     * A TclException is not caught here, so a failing script fails the test.
+     * A failing script fails the test. The TclException becomes an AssertionError that names the
+     * script and the interpreter's message, so the report shows which command broke and why.
      */
     String eval(String script) throws Exception {
-        interp.eval(script);
+        try {
+            interp.eval(script);
+        } catch (TclException e) {
+            AssertionError err = new AssertionError("script failed: " + script + "\nmessage: " + interp.getResult());
+            err.initCause(e);
+            throw err;
+        }
         return interp.getResult().toString();
+    }
+
+    /**
+     * Runs a script that must fail and returns its error message. A script that succeeds fails the
+     * test instead, and the report shows the result it returned.
+     */
+    String error(String script) {
+        try {
+            interp.eval(script);
+        } catch (TclException e) {
+            return interp.getResult().toString();
+        }
+        fail("script did not fail: " + script + "\nresult: " + interp.getResult());
+        return null;
+    }
+
+    /** Checks that the script fails and that its error message contains the expected text. */
+    void assertError(String expected, String script) {
+        String msg = error(script);
+        assertTrue("message of " + script + " was: " + msg, msg.contains(expected));
     }
 
     /**
@@ -219,7 +248,8 @@
         assertEquals("2.5 3 0.5 blue green {HSQC of a protein} D2O 1 0.25 {298 K} 1234.5",
                 eval("list [nv_dataset lvl " + f + "] [nv_dataset posneg " + f + "] [nv_dataset scale " + f + "] [nv_dataset poscolor " + f + "] [nv_dataset negcolor " + f + "] [nv_dataset title " + f + "] [nv_dataset solvent " + f + "] [nv_dataset rdims " + f + "] [nv_dataset noise " + f + "] [nv_dataset property " + f + " temp] [nv_dataset sw " + f + " 2]"));
         // With no arguments, property lists the property names.
-        assertTrue(eval("nv_dataset property").contains("temp"));
+        String names = eval("nv_dataset property");
+        assertTrue("property names were: " + names, names.contains("temp"));
     }
 
     @Test
@@ -304,16 +334,30 @@
 
     @Test
     public void mistakesGiveTclErrors() throws Exception {
-        // catch keeps the error from ending the test and stores the message in msg.
-        assertTrue(eval("catch {nv_dataset sw nothere 1} msg; set msg").contains("Can't find dataset nothere"));
-        assertTrue(eval("catch {nv_dataset bogus} msg; set msg").contains("bad option \"bogus\""));
-        assertTrue(eval("catch {nv_dataset open " + file("none.nv") + "} msg; set msg").contains("no such file"));
-        eval("nv_dataset create " + file("e.nv") + " 8 8");
-        assertTrue(eval("catch {nv_dataset sw " + file("e.nv") + " 3} msg; set msg").contains("Invalid dimension: 3"));
+        // assertError fails the test when the script succeeds, so each case must be a real error
+        // and not a result that happens to hold the text.
+        assertError("Can't find dataset nothere", "nv_dataset sw nothere 1");
+        assertError("Can't find dataset nothere", "nv_dataset readpoint nothere 1");
+        assertError("Can't find dataset nothere", "nv_dataset size nothere 1");
+        assertError("bad option \"bogus\"", "nv_dataset bogus");
+        assertError("no such file", "nv_dataset open " + file("none.nv"));
+        // The failed open registers nothing, so no dataset is open afterwards.
+        assertEquals("", eval("nv_dataset open"));
+        String f = file("e.nv");
+        eval("nv_dataset create " + f + " 8 8");
+        // An 8 x 8 dataset has dimensions 1 and 2 only, and the message gives the number asked
+        // for.
+        assertError("Invalid dimension: 3", "nv_dataset sw " + f + " 3");
+        assertError("Invalid dimension: 3", "nv_dataset sf " + f + " 3");
+        assertError("Invalid dimension: 3", "nv_dataset size " + f + " 3");
         // Creating a file that is already open fails. Once the dataset is renamed, the message
         // names it as e instead.
-        assertTrue(eval("catch {nv_dataset create " + file("e.nv") + " 4} msg; set msg").contains("already open"));
-        eval("nv_dataset rename " + file("e.nv") + " e");
-        assertTrue(eval("catch {nv_dataset create " + file("e.nv") + " 4} msg; set msg").contains("is open as dataset e"));
+        assertError("already open", "nv_dataset create " + f + " 4");
+        eval("nv_dataset rename " + f + " e");
+        assertError("is open as dataset e", "nv_dataset create " + f + " 4");
+        // The refused create leaves the open dataset as it was: still named e, still 8 x 8, and
+        // its unwritten last point still reads 0.0.
+        assertEquals("e", eval("nv_dataset open"));
+        assertEquals("8 8 0.0", eval("list [nv_dataset size e 1] [nv_dataset size e 2] [nv_dataset readpoint e 8 8]"));
     }
 }
